Both downloads save their progress mark with the same open-put-commit sequence against client_preferences. Only the key and the value differ. The two copies can drift apart. Both marks should be written through one shared path, with no change in when or what gets stored.

Each query ends its success path the same way. First it calls callback.onDownloadComplete. Then it opens a SharedPreferences.Editor from sharedPrefs, puts one string and commits. startQuery writes the numeric posttime under "posttime". startQueryReport writes json.getString("postTime") under "reportPosttime". Apart from those two arguments, the three lines are identical. The class comment promises that each query keeps its own mark and advances it only after success. Because that promise is spread over two copies, it is easy to break in one of them.

I want a small private helper that takes the key and the value and does the edit, put and commit. Each query then calls it in place of its three lines. I considered a larger helper that also calls onDownloadComplete. For the report query, that would mean evaluating json.getString("postTime") as an argument before the callback runs. Today, a response without postTime still reaches onDownloadComplete and then throws into onError. Folding the callback in would stop onDownloadComplete from being called in that case, so I keep the callback calls where they are. The catch blocks also look alike, but they differ in DownloadType, so merging them would gain little.

The order stays exactly as it is. The callback runs first and the mark is written second. The comment in startQuery about a throwing callback leaving the old mark therefore stays true. The keys and the string formats are unchanged, so marks that are already saved keep working. No public signature changes, and the activities that call setCallback, startQuery and startQueryReport are unaffected. A test should check that "posttime" and "reportPosttime" still end up with the same values as before, and that nothing is written when the callback throws.

For example, take a stored posttime of "100" and entities at 150 and 120. Today "150" is committed under "posttime", and the helper commits "150" under the same key. A report response whose postTime is "2013-05-01 10:00:00" leads to that exact string under "reportPosttime" in both versions.

@@ -139,9 +139,7 @@
 			// an error and the old mark stays, so the same items are fetched next time.
 			callback.onDownloadComplete(DownloadType.KNOWLEAGE);
 			
-			SharedPreferences.Editor editor = sharedPrefs.edit();
-			editor.putString("posttime", posttime);
-			editor.commit();
+			saveMark("posttime", posttime);
 
 		} catch (Exception e) {
 			callback.onError(DownloadType.KNOWLEAGE, e.getMessage());
@@ -214,14 +212,22 @@
 
 			callback.onDownloadComplete(DownloadType.REPORT);
 			
-			SharedPreferences.Editor editor = sharedPrefs.edit();
-			editor.putString("reportPosttime", json.getString("postTime"));
-			editor.commit();
+			saveMark("reportPosttime", json.getString("postTime"));
 
 		} catch (Exception e) {
 			callback.onError(DownloadType.REPORT, e.getMessage());
 
 		}
+	}
+
+	/**
+	 * Commits a query's mark under its own key in client_preferences. Callers invoke it only after
+	 * the callback has been told of success.
+	 */
+	private void saveMark(String key, String value) {
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.putString(key, value);
+		editor.commit();
 	}
 	
 	public void stopQuery() {
